The game container decides where each pointer goes from where it is at that moment, not from where it started. If a finger presses the speed-up button and slides off it, the button never gets the release, so it can stay held. The snake view meanwhile receives moves and an up for a touch it never saw go down. A swipe on the board that crosses the button is split the other way. Each finger should stay with the view it first touched until it lifts or the gesture is cancelled.

Today dispatchTouchEvent walks every pointer of the event and asks isInside(this.speedUpView, x, y) each time. Inside means SpeedUpView.handleTouch, outside means SnakeSurfaceView.handleTouch. Nothing about pointers is remembered between events. A pointer therefore has no owner. It belongs to whichever child lies under it on this event. Both children get a stream of actions that need not start with a down or end with an up.

An example shows the effect. Say isInside finds the speed-up view at (100, 700) in container coordinates, 120 by 120, so it accepts x from 100 to 220 and y from 700 to 820. A finger goes down at (150, 750), which is inside, so the speed-up view gets ACTION_DOWN. The finger moves to (250, 750). Now x is 250, above 220, so the snake view gets ACTION_MOVE. It then lifts at (260, 760), and the snake view gets ACTION_UP. The speed-up view saw a press and never a release, so whatever it does while pressed probably keeps going. The snake view saw a gesture with no beginning. The reverse also happens. A swipe that starts at (300, 760) on the board and ends at (150, 760) hands its last moves and its up to the speed-up view, which may read them as a tap.

What I want is pointer capture, the way a normal view tree behaves. A pointer is bound to a child when it goes down, and it keeps that child for every move, up and cancel until it is released. With that rule the first example sends down, move and up all to the speed-up view. The second sends everything to the snake view, wherever the finger ends up.

MotionEvent already gives a stable key for this. ev.getPointerId(i) stays the same for a finger for the whole gesture, while the index i can shift when other fingers go down or up. So the binding has to be stored by pointer id, not by index. There are only two owners, so a boolean per id is enough: true for the speed-up view, false for the snake view. A SparseBooleanArray fits. It sits in android.util next to the AttributeSet the file already imports, and it avoids boxing on every touch event. I keep it as a final field beside the two cached children.

I considered a simpler alternative: remember only whether the speed-up view currently has a pointer. That breaks with two fingers on the board plus one on the button, which is exactly the multi-touch case this container exists for. A per-id table costs little more and handles any mix. I also considered calling isInside only on downs and dropping it for other actions. That would leave pointers with no binding whenever the container misses a down. So lookups fall back to the old position test when an id is unknown, and the result is stored. This keeps today's routing for such a pointer on its first event and makes it stable from then on. I put the lookup in one small private method, isOwnedBySpeedUp, next to isInside. The loop body stays readable, and both downs and unknown ids share one path.

Releasing a binding has to follow the per-pointer action the loop already works out. That is ACTION_UP for the last finger, ACTION_POINTER_UP only for the pointer at getActionIndex, and ACTION_CANCEL for every pointer. The existing loop already turns non-indexed POINTER_DOWN and POINTER_UP into ACTION_MOVE, so checking the rewritten action is right. The entry is deleted after the event has been handed to its owner, so the up still reaches the right child. A cancel goes to each pointer's owner and then clears every id. That is better than today, where a cancel is split by position and may leave the button without one.

The catch block that swallows exceptions is a risk for the table. If handleTouch throws, the delete for that pointer never runs, and a stale id could linger. Ids are reused from zero in each new gesture, so a stale true could wrongly route a later finger. To guard against that, the table is cleared whenever the masked action is ACTION_DOWN, because that marks the start of a fresh gesture with no other fingers. I also mention this in the comment over the try, which already explains why exceptions are dropped. I read getActionMasked and getActionIndex once before the loop instead of on every pass. The values are the same either way, and the clear needs the masked action before the loop starts.

If no SpeedUpView child exists, speedUpView stays null and isInside returns false. Every pointer is then bound to false and goes to the snake view, as today. A true binding is only ever stored when isInside was true, and that requires a non-null speedUpView, so the speed-up branch cannot hit a null view. A missing SnakeSurfaceView still throws inside the try as before. The return value and the never-intercept behaviour do not change. The header comment says each pointer goes to the speed-up view "when it falls inside that view's bounds". That becomes false, so I rewrite it to describe binding at touch-down.

A test should drive the container with synthetic MotionEvents and recording children. One finger down inside the button, moved out, then lifted must give the button down, move and up, and the board nothing. One finger down on the board and dragged across the button must leave the button with nothing. With one finger held on the button and a second going down and up on the board, the button must see only moves for the first finger during the second finger's events. The board must see the second finger's POINTER_DOWN and POINTER_UP as ACTION_POINTER_DOWN and ACTION_POINTER_UP. A cancel must reach each owner once. After a gesture in which handleTouch throws, a new ACTION_DOWN on the board must route to the board even if the same pointer id was last bound to the button.

@@ -1,12 +1,15 @@
 /*
- * Splits multi-touch input between two game children: each pointer of an event goes to the
- * SpeedUpView when it falls inside that view's bounds, and to the SnakeSurfaceView otherwise. Both
- * children are found by one scan of the child list on the first event and kept for later events.
+ * Splits multi-touch input between two game children. Each pointer is bound to a child when it goes
+ * down: to the SpeedUpView when it lands inside that view's bounds, and to the SnakeSurfaceView
+ * otherwise. The pointer keeps that child for every later move, up or cancel, even after it slides
+ * across the edge, so each child sees whole gestures for its own pointers. Both children are found
+ * by one scan of the child list on the first event and kept for later events.
  */
 package com.talvavia.snake.module.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,8 @@
 
     private SpeedUpView speedUpView;
     private SnakeSurfaceView snakeSurfaceView;
+    /** Pointer id to owner: true for the SpeedUpView, false for the SnakeSurfaceView. */
+    private final SparseBooleanArray speedUpPointers = new SparseBooleanArray();
 
     public GameViewContainer(Context context) {
         super(context);
@@ -36,7 +41,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Exceptions during routing are dropped and the event is still reported as handled, so the
-        // container keeps receiving the rest of the gesture.
+        // container keeps receiving the rest of the gesture. Owners left behind by a gesture that
+        // was cut short this way are dropped on the next ACTION_DOWN.
         try {
             if (this.speedUpView == null) {
                 for (int i = 0; i < getChildCount(); i++) {
@@ -49,16 +55,28 @@
                 }
             }
             int pointerCount = ev.getPointerCount();
+            int actionMasked = ev.getActionMasked();
+            int actionIndex = ev.getActionIndex();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no other pointers, so no earlier owner can still apply.
+                this.speedUpPointers.clear();
+            }
             for (int i = 0; i < pointerCount; i++) {
-                int action = ev.getActionMasked();
+                int action = actionMasked;
                 // Only the pointer at getActionIndex goes down or up; the others have just moved.
-                if (i != ev.getActionIndex() && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) action = MotionEvent.ACTION_MOVE;
+                if (i != actionIndex && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) action = MotionEvent.ACTION_MOVE;
+                int pointerId = ev.getPointerId(i);
                 int x = (int)ev.getX(i);
                 int y = (int)ev.getY(i);
-                if (isInside(this.speedUpView, x, y)) {
+                if (isOwnedBySpeedUp(pointerId, action, x, y)) {
                     this.speedUpView.handleTouch(action, x, y);
                 } else {
                     this.snakeSurfaceView.handleTouch(action, x, y);
+                }
+                // The owner has seen the release, so the pointer id is free for a later finger.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    this.speedUpPointers.delete(pointerId);
                 }
             }
         }catch (Exception e){
@@ -90,4 +108,17 @@
         return inside;
     }
 
+    /**
+     * Returns whether the pointer belongs to the SpeedUpView. A pointer going down is bound by where
+     * it lands, and every later event of that pointer keeps the binding. A pointer whose down was
+     * never seen is bound by its current position, as if it had just gone down there.
+     */
+    private boolean isOwnedBySpeedUp(int pointerId, int action, int x, int y) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || this.speedUpPointers.indexOfKey(pointerId) < 0) {
+            this.speedUpPointers.put(pointerId, isInside(this.speedUpView, x, y));
+        }
+        return this.speedUpPointers.get(pointerId);
+    }
+
 }
